Closing out a trouble ticket usually means cutting it loose from both its incident record and its customer. Today that takes two separate setter calls, and each one sends its own batch of notifications. Between the two, listeners see a ticket that has already left the incident but is still tied to the customer, which is a state nobody intends. Please add a single `detachReferences()` operation. It should clear both references, keep the opposite ends consistent, and deliver every resulting notification together. When neither reference is set, it should do nothing.

Both references on the ticket are two-way. `setIncidentRecord` calls `eInverseRemove(this, 34, ...)` on the current record, then `eInverseAdd` on the new one, then `basicSetIncidentRecord`. It collects the notifications in one chain and dispatches them at the end. `setCustomer` works the same way, with feature 15 on the customer and feature 40 locally. Each setter therefore batches its own changes. Nothing batches changes across the two references.

Take a ticket linked to incident I and customer C, with a listener attached. Clearing it today means calling `setIncidentRecord(null)` and then `setCustomer(null)`. The first call dispatches its chain straight away: whatever I adds from its inverse remove, plus SET 30 from I to null. The listener reacts while `customer` still holds C. Only the second call sends SET 40 from C to null. The half-detached state in between is visible, and any listener that checks the ticket's overall consistency fires on it.

There is a second, smaller issue. On a ticket that already has no incident, `setIncidentRecord(null)` takes the else branch and still sends a SET 30 from null to null touch notification. A bulk clear should not make that noise.

What I want is one operation that detaches both ends into a single chain and dispatches once. The setters cannot do this, because they dispatch internally. `eUnset` for features 30 and 40 only forwards to the setters, so it has the same problem. The building blocks already exist: `basicSetIncidentRecord` and `basicSetCustomer` both take and return a `NotificationChain`, and so does the opposite end's `eInverseRemove`. I will add two protected helpers, `basicUnlinkIncidentRecord(msgs)` and `basicUnlinkCustomer(msgs)`. If the field is set, each one unhooks the opposite end with the same feature ID and class the setter uses, then clears the local field through the basic setter, and returns the merged chain without dispatching. If the field is null, each returns `msgs` untouched. `detachReferences()` then threads one chain through both helpers and dispatches it when it is non-null.

I considered two alternatives. Reworking `setIncidentRecord` and `setCustomer` to defer dispatch would change when existing callers' listeners fire. Having `detachReferences` call `eUnset` twice would give the same split delivery as today. Keeping the helpers separate leaves every current path untouched, including the touch notification in the setters' else branch and the `eInverseAdd` and `eInverseRemove` hooks. The factory's `new TroubleTicketImpl()` is unaffected.

The edge cases are these. If only one reference is set, only that one is detached, and only its notifications are sent. If neither is set, both helpers return null and nothing is dispatched, so no touch notification is sent. If a reference holds an unresolved proxy, the helper calls `eInverseRemove` on the proxy itself. That matches what the setter does with the raw field, so behaviour stays the same there. The chain is dispatched only after both fields are null, so every listener, on the ticket or on the opposite ends, sees the final state.

A test should link a ticket to an incident and a customer, attach an adapter, and call `detachReferences()`. It should then check three things. The adapter receives SET 30 and SET 40 only after both getters already return null. The incident record and customer no longer reference the ticket. A second call sends no notifications. A ticket with only a customer should receive only SET 40.

The class header comment describes how references are kept two-way. I will extend it with one sentence about the combined detach, so that it still covers the reference handling the class offers.

@@ -3,8 +3,9 @@
  * attributes and two references, one to an incident record and one to customer data. Each
  * attribute setter fires a SET notification to listeners. Each reference is kept two-way: setters
  * and the inverse hooks detach the old partner and attach the new one, then dispatch all resulting
- * notifications as one chain. The reflective eGet/eSet/eUnset/eIsSet methods map feature IDs 30 to
- * 40 onto these members and pass any other ID to the superclass.
+ * notifications as one chain. detachReferences clears both references at once and sends their
+ * notifications as a single chain. The reflective eGet/eSet/eUnset/eIsSet methods map feature IDs
+ * 30 to 40 onto these members and pass any other ID to the superclass.
  */
 package _61968.documentation.troubletickets.impl;
 
@@ -141,6 +142,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 30, newIncidentRecord, newIncidentRecord));
 	}
 
+	/**
+	 * Unhooks the current record (its feature 34) and clears the local field. Notifications are
+	 * merged into msgs and not sent. Nothing is added when no record is linked.
+	 */
+	protected NotificationChain basicUnlinkIncidentRecord( NotificationChain msgs) {
+		if (incidentRecord == null) return msgs;
+		msgs = ((InternalEObject)incidentRecord).eInverseRemove(this, 34, IncidentRecord.class, msgs);
+		return basicSetIncidentRecord(null, msgs);
+	}
+
 	public String getTypeOfTrouble() {
 		return typeOfTrouble;
 	}
@@ -289,6 +300,15 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 40, newCustomer, newCustomer));
+	}
+
+	/**
+	 * Works like basicUnlinkIncidentRecord, using feature 15 on CustomerData as the opposite end.
+	 */
+	protected NotificationChain basicUnlinkCustomer( NotificationChain msgs) {
+		if (customer == null) return msgs;
+		msgs = ((InternalEObject)customer).eInverseRemove(this, 15, CustomerData.class, msgs);
+		return basicSetCustomer(null, msgs);
 	}
 
 	/**
@@ -516,5 +536,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Unlinks this ticket from both its incident record and its customer. Both opposite ends are
+	 * detached, and all notifications are dispatched together once both fields are null, so
+	 * listeners never see a ticket linked to only one of them. With neither reference set,
+	 * nothing is sent.
+	 */
+	public void detachReferences() {
+		NotificationChain msgs = basicUnlinkIncidentRecord(null);
+		msgs = basicUnlinkCustomer(msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	
 }
